For every style other than the full QR design, the requested width and height go into the simple options exactly as they arrive. A negative, infinite or NaN side is therefore handed on as a real measurement, and no code can be drawn sensibly at such a size. A side like that should take the length of the other side when that one is usable, and 0 when neither is. Zero and ordinary finite sizes must come through unchanged, the requested values must stay readable as given, and the full QR design must not change.

The default branch of `invoke()` returns a `SimpleQrOptions` built from `this.width` and `this.height` with nothing in between. The constructor stores the height it receives, so whatever float a caller computes ends up as the size of the code. Java floats carry three kinds of value that are not lengths: negative numbers, infinities and NaN. None of them is stopped here, and this branch is the last point in this class where the two sides are still known together.

Such values are easy to come by in layout arithmetic. An unbounded container tends to give an infinite extent, subtracting padding from a small one can go below zero, and a single NaN spreads through everything computed from it. `RenderStep` passes `fMin` and `dp` as the last two arguments; the first is probably a minimum of some extents, so it would be NaN if one of them were. I have not established that this happens in practice, but nothing in this branch prevents it.

The question is what to give instead. Throwing would turn a passing layout state into a crash, which is worse than a badly sized code. Clamping the bad side straight to 0 avoids the nonsense value but makes the code vanish even when the other side is perfectly good. Borrowing the other side keeps the result within a length the caller really asked for, so I prefer that. For a wide, flat style the outcome is a square area, which is not ideal, but it is finite and nonempty whenever the good side is above zero. Only when both sides are unusable is there nothing to measure by, and then 0 by 0 is the honest answer.

Take a width of positive infinity and a height of 120. Today the simple options receive infinity and 120; with the change they receive 120 and 120. Take a width of -4 and a height of NaN: today both go through as they are, and afterwards the options get 0 and 0. A request of 300 by 120 gives 300 and 120 both before and after.

The test for a usable side is two comparisons, at least zero and below positive infinity. NaN makes both of them false, so it needs no separate case, and negative infinity fails the first. Zero counts as usable on purpose: a container that has not been measured yet may well report it, and it passes through today. That does mean an infinite width beside a height of 0 becomes 0 by 0, which follows from the rule and seems right to me. Each side has to be judged against the requested value of the other, not against one already replaced, so that the two computations do not depend on their order.

I do this in `invoke()` and not in the constructor because `height` is a public final field, and `width` is read the same way. Other code may look at them to learn what was requested, and rewriting them at construction would change what it sees. A comment at the fields should say that they hold the raw request, and the class comment has to mention the substitution, since it currently says the simple options come from width and height without qualification. The `QrOptions` return just above takes neither side, so it needs nothing. One point still has to be checked: whether `SimpleQrOptions` gives NaN a meaning of its own, such as an unspecified size. If it does, NaN would have to be let through.

A test should use a style that takes the default branch and pin down each bad value on each side with a good partner, both sides bad, zero on one side, and an ordinary unequal pair, so that a swapped argument shows up. It should also assert that the public fields still return the original numbers after `invoke()`.

@@ -2,11 +2,15 @@
  * Builds QR rendering options on demand. The style's case number from EnumSwitchMaps26 decides
  * between two results. Case 1 assembles a full QrDesign from the two colors, an optional logo
  * painter and the QrHints settings. Any other case returns SimpleQrOptions from width, height,
- * style and the two colors.
+ * style and the two colors. A width or height that is negative, infinite or NaN is not a size
+ * anything can be drawn at, so it is not handed on: that side takes the length of the other one,
+ * or 0 when neither can be used.
  */
 package unnamed;
 
 public final class ShapeFactory implements Action {
+    // width and height hold the size exactly as requested. invoke() replaces an unusable side only
+    // in the options it returns.
     public final float height;
     public final QrHints config;
     public final long start;
@@ -25,6 +29,21 @@
         this.density = density;
         this.width = width;
         this.height = height;
+    }
+
+    // A side is usable when it is finite and not negative. NaN makes both comparisons false, and
+    // zero is let through as a valid, empty size.
+    private static boolean isUsableSide(float side) {
+        return side >= 0.0F && side < Float.POSITIVE_INFINITY;
+    }
+
+    // Returns the requested side when it is usable, else the other side, so the result stays within
+    // a length the caller asked for. With no usable side there is nothing to measure by.
+    private static float boundSide(float side, float other) {
+        if (isUsableSide(side)) {
+            return side;
+        }
+        return isUsableSide(other) ? other : 0.0F;
     }
 
     @Override
@@ -57,7 +76,12 @@
 
                 return new QrOptions(new QrDesign(body, colors, modifiers, quality, effectiveMask));
             default:
-                return new SimpleQrOptions(this.width, this.height, this.style, this.start, this.end);
+                // Each side is checked against the requested value of the other, never against one
+                // that was already replaced, so the order of the two calls does not matter.
+                float boundedWidth = boundSide(this.width, this.height);
+                float boundedHeight = boundSide(this.height, this.width);
+
+                return new SimpleQrOptions(boundedWidth, boundedHeight, this.style, this.start, this.end);
         }
     }
 }
